The dataset type only deals with one dataset at a time. A caller whose tool takes several datasets has to loop over createOutputDataElement, createValue and validateValue, line up the results with the inputs, and release the remote objects obtained so far when a later entry fails. Checking plain text also means creating a value first and disposing of it afterwards. Let callers hand over several names, texts or values in one go, get results in input order, and have nothing left unreleased after a failure. The existing single-dataset calls must keep working as they do.

The three operations I care about here are createOutputDataElement, createValue and validateValue. Their signatures each take one thing: one tablename with a dataElementType, one String, or one IGPValue with an IGPDomain. Each returns one IDataElement, IGPValue or IGPMessage. For a tool parameter that holds a single dataset that is exactly right. For a parameter that holds a list of datasets, everything around the single call is left to the caller.

That surrounding work is not trivial, because the results are probably all references to remote objects. A plain loop that collects results is easy to write, but a correct one also has to think about the entry that fails halfway. The results gathered before it sit in a local array that nobody will return, and nothing releases them explicitly. This class already takes release seriously for its own proxies, so it seems the natural place to get the loop right once.

Take two table names, "roads" and "rivers", and suppose the second one cannot be created. Today a caller's loop gets an element for "roads", then an AutomationException for "rivers". Unless the caller has written its own cleanup, the "roads" element stays referenced until something else collects it. With createOutputDataElements the same input gives the same exception, but the "roads" element is released before the exception leaves the method. When both succeed, the caller receives an array of length two, with "roads" at index 0 and "rivers" at index 1.

The text case has a second awkwardness. validateValue wants an IGPValue, so a caller holding only the string "roads" must call createValue, pass the result on, and then dispose of a value it never wanted for itself. With validateTexts, an array containing just "roads" comes back as an array of one message, and the intermediate value is already released. That is the form I expect a dialog or a script front end to use most, since user input starts out as text.

I build the array forms on the existing single methods instead of calling the proxies directly. Whatever the single method does to obtain its proxy and to treat an AutomationException, the array form inherits, and the two cannot drift apart. It also means the meaning of one entry is defined in one place only. The cost is one remote call per entry, or two in validateTexts, which is what a caller's loop costs already, so I am not claiming any speed gain.

I choose arrays over IArray for both input and output. IArray is a remote collection type, so returning one would hand the caller another remote object to look after, and its elements would be untyped. A Java array keeps the element type, needs no new import, and makes the link between input and result simply the index. A java.util.List would also work, but it adds nothing here, because the size is known up front and never changes.

I put the new operations on this class only and leave IDEDatasetType, IDataElementType and IGPDataType alone. Those interfaces describe what the remote side offers, and a method added there would have no counterpart to forward to. The consequence is that a caller who holds the object only through one of the interfaces must hold it as a DEDatasetType to use the array forms. I think that is acceptable, and the class comment should say so plainly.

For the cleanup I use a flag and a finally block, not a catch of AutomationException. The single methods also declare IOException, and an unchecked exception is possible too, so a catch for one type would leave gaps. With the flag, any way out other than a normal return releases what was gathered, and the original exception carries on untouched by the array form. On success the flag is set just before the return, so the results stay alive for the caller.

The release loop itself is a small private helper taking Object[], so all three result types can share it. After a failure, the entries from the failing position onwards are still null. The comment in release() says that Cleaner.release is called on every field, including any still null, so the helper can rely on the same behaviour and does not need its own check. Cleaner.release appears to accept any object reference, and compiling the helper will confirm that for the array elements.

Ownership needs to be clear for the values. validateValues must not release the IGPValue entries it receives, because the caller created them and may want to use them after the check. It releases only the messages it has gathered, and only if the run fails. validateTexts is different: it creates the values itself, so it releases them in every case, whether validation returns or throws. Messages are probably independent of the local reference to the value, but I want to check that a message can still be read after its value is released.

There is a distinction worth documenting for text. A text that createValue rejects with an exception ends validateTexts with that exception, not with a message for that position. Turning the exception into a message would mean inventing an IGPMessage, and that would blur a remote failure with a validation result. So a message in the array always comes from validateValue, and an exception means that the check as a whole did not finish.

The edge cases are simple. An empty input array gives an empty result and makes no remote call for any entry. A null entry is passed to the single method as it is, so it gets the same treatment as a direct call with null. A null array fails immediately on its length. Repeated table names are not detected, because I do not want the array form to apply rules that the single call does not apply.

Existing callers should notice nothing. The single methods keep their signatures, and around them only their comments change, to point at the array forms. The new public methods are createOutputDataElements, createValues, validateValues and validateTexts, whose names do not overload the old ones. A call that passes null to createValue therefore stays unambiguous, which an overload taking String[] would have broken at compile time.

A test should pin down order and length first: two names in, two results out, each matching its own input. It should then make the second of three entries fail and check that the exception reaches the caller, that the first result is released, and that the third entry is never attempted. For validateTexts it should check that the created values are released after success as well as after failure. For validateValues it should check that the caller's values are still usable once the messages come back.

@@ -30,6 +30,9 @@
 /*
  * The DEDatasetType class aggregates the proxies of the interfaces it implements so that the calling
  * client holds a single reference to this class instead of one per interface.
+ *
+ * The methods that take arrays handle several datasets in one call. They belong to this class only and
+ * are not part of the interfaces; each result stands at the same position as its input.
  */
 public class DEDatasetType implements RemoteObjRef, IDEDatasetType, IDataElementType, IGPDataType, IGxFilterInfo, IClone {
 
@@ -85,13 +88,43 @@
 	}
 
 
+	/** Releases every remote object in the array; positions that were never filled are still null. */
+	private static void releaseAll( Object[] remoteObjects ) {
+		for (int i = 0; i < remoteObjects.length; i++) {
+			Cleaner.release(remoteObjects[i]);
+		}
+	}
+
 	/** Releases the contained proxies. */
 	public void release() { Cleaner.release(datasetTypeProxy); Cleaner.release(dataElementTypeProxy); 
 	// Every proxy is released, including any still null; release is called on each field in turn.
 	Cleaner.release(gpDataTypeProxy); Cleaner.release(gxFilterInfoProxy); Cleaner.release(cloneProxy);  }
 
 	/**
+	 * Returns the IDataElement of each named output, in the order of the names. If one of them
+	 * cannot be created, those already created are released and the exception is passed on.
+	 * */
+	public IDataElement[] createOutputDataElements( String[] tablenames, String dataElementType ) throws IOException, AutomationException {
+		IDataElement[] elements = new IDataElement[tablenames.length];
+		boolean complete = false;
+		try 
+		{
+			for (int i = 0; i < tablenames.length; i++) {
+				elements[i] = createOutputDataElement( tablenames[i], dataElementType );
+			}
+			complete = true;
+			return elements;
+		} 
+		finally
+		{ 
+			if (!complete) releaseAll( elements );
+		}
+	}
+
+
+	/**
 	 * Returns the IDataElement of the output workspace and dataset information.
+	 * Use createOutputDataElements for several outputs of the same type.
 	 * */
 	public IDataElement createOutputDataElement( String tablename, String dataElementType) throws IOException, AutomationException {
 		try 		{
@@ -224,7 +257,30 @@
 
 
 	/**
+	 * Returns a new value of this data type for each text, in the order of the texts. If one of
+	 * them cannot be created, those already created are released and the exception is passed on.
+	 * */
+	public IGPValue[] createValues( String[] texts ) throws IOException, AutomationException {
+		IGPValue[] values = new IGPValue[texts.length];
+		boolean complete = false;
+		try 
+		{
+			for (int i = 0; i < texts.length; i++) {
+				values[i] = createValue( texts[i] );
+			}
+			complete = true;
+			return values;
+		} 
+		finally
+		{ 
+			if (!complete) releaseAll( values );
+		}
+	}
+
+
+	/**
 	 * Returns a new instance of the value to be associated with this specific data type.
+	 * Use createValues for several texts.
 	 * */
 	public IGPValue createValue( String value ) throws IOException, AutomationException {
 		try 
@@ -256,7 +312,30 @@
 
 
 	/**
+	 * Validates each value against the same domain and returns the messages in the order of the
+	 * values. The values still belong to the caller and are not released here.
+	 * */
+	public IGPMessage[] validateValues( IGPValue[] values, IGPDomain domain ) throws IOException, AutomationException {
+		IGPMessage[] messages = new IGPMessage[values.length];
+		boolean complete = false;
+		try 
+		{
+			for (int i = 0; i < values.length; i++) {
+				messages[i] = validateValue( values[i], domain );
+			}
+			complete = true;
+			return messages;
+		} 
+		finally
+		{ 
+			if (!complete) releaseAll( messages );
+		}
+	}
+
+
+	/**
 	 * Validates the provided input value.
+	 * Use validateValues for several values, or validateTexts if they are still plain text.
 	 * */
 	public IGPMessage validateValue( IGPValue value, IGPDomain domain ) throws IOException, AutomationException {
 		try 
@@ -267,6 +346,24 @@
 		catch (AutomationException e)
 		{ 
 			e.fillInStackTrace(); throw e; 
+		}
+	}
+
+
+	/**
+	 * Validates datasets given as text and returns the messages in the order of the texts.
+	 * The values created for the check are released again. A text that no value can be created
+	 * from ends the check with the exception of createValue, not with a message.
+	 * */
+	public IGPMessage[] validateTexts( String[] texts, IGPDomain domain ) throws IOException, AutomationException {
+		IGPValue[] values = createValues( texts );
+		try 
+		{
+			return validateValues( values, domain );
+		} 
+		finally
+		{ 
+			releaseAll( values );
 		}
 	}
 
